The multi-select side of the photo picker branches more than its behaviour needs. An empty pick has its own path although the caller gets an empty list either way, and the selection limit is settled through nested conditions that hide a simple minimum. Make both read as the plain rules they are, and have the documentation say why a limit of 1 is raised. Results and limits must stay as they are.

The result lambda for `pickMultipleMedia` asks whether `uris` is empty. If it is not, it passes `uris` to `callbackMultiple`; if it is, it passes `emptyList()`. Since `uris` is itself an empty list in the second case, both branches deliver the same contents. The check suggests that cancelling is treated specially, when nothing special happens, and a reader has to compare the two branches to find that out.

`createMultipleVisualMediaPicker` has a similar problem one level deeper. The outer condition separates a usable limit from null, 0 or a negative value, and an inner one singles out exactly 1 to replace it with 2. With 0 and below already excluded, 1 is the only whole number under 2 that can reach that point, so the inner branch is really a floor of 2. Writing it as `coerceAtLeast(2)` states that rule directly and leaves one call that takes a limit instead of two. The comment lists the mapping but not the motive: `PickMultipleVisualMedia` refuses a maximum that is not higher than 1, and that deserves a mention, because otherwise the 2 looks arbitrary.

I considered clamping everything in one go, turning null into some number and dropping the default case. That would be wrong: 0 or -3 would become 2, whereas today they get the contract's own default maximum. So the two outcomes have to stay separate, and a `when` with the fallback first and the floored limit second shows them side by side. The null test comes first in the `||`, so the comparison with 1 and the `else` branch both work on a non-null `multiSelectLimit`. I also prefer to leave the function's name, visibility and return type alone, since a test helper already constructs the fragment with a nullable limit and may well go through this function.

Taking values through it: a limit of 1 currently passes the outer condition, hits the inner equality and produces a picker with a maximum of 2; with the floor, 1 is raised to 2 and the picker is the same. A limit of 5 skips the inner branch today and is passed on as 5, and the floor leaves it at 5. Null and 0 fall to the no-argument constructor both ways. On the result side, two picked items arrive as the same two-element list, and a cancelled pick still invokes the stored callback with an empty list rather than staying silent. The safe call on `callbackMultiple` remains, so a result with no stored callback is still ignored.

Tests should pin the boundaries of the limit: null, a negative value, 0, 1, 2 and something larger such as 5, with 0 and 1 mattering most because they sit on either side of the fallback. An empty result is worth a case too, checking that the callback runs once and receives an empty list, since that is the behaviour someone might doubt once the explicit check is gone.

@@ -26,26 +26,20 @@
     }
 
     private val pickMultipleMedia = registerForActivityResult(createMultipleVisualMediaPicker()) { uris ->
-        if (uris.isNotEmpty()) {
-            callbackMultiple?.invoke(uris)
-        } else {
-            callbackMultiple?.invoke(emptyList())
-        }
+        callbackMultiple?.invoke(uris)
     }
 
     /**
-     * Maps the limit as follows: null, 0 or a negative value uses the default picker, 1 becomes 2,
+     * A limit of null, 0 or a negative value uses the default picker. Any other limit is raised to
+     * at least 2, because the contract refuses a maximum that is not higher than 1: 1 becomes 2,
      * and for example 5 stays 5.
      */
     fun createMultipleVisualMediaPicker(): ActivityResultContracts.PickMultipleVisualMedia {
-        return if (multiSelectLimit != null && multiSelectLimit >= 1) {
-            if (multiSelectLimit == 1) {
-                ActivityResultContracts.PickMultipleVisualMedia(2)
-            } else {
-                ActivityResultContracts.PickMultipleVisualMedia(multiSelectLimit)
-            }
-        } else {
-            ActivityResultContracts.PickMultipleVisualMedia()
+        return when {
+            multiSelectLimit == null || multiSelectLimit < 1 ->
+                ActivityResultContracts.PickMultipleVisualMedia()
+            else ->
+                ActivityResultContracts.PickMultipleVisualMedia(multiSelectLimit.coerceAtLeast(2))
         }
     }
 
